The intelligence army list can crash while it draws a row. The row count comes from the count fields of the army data, but each row reads the backing list by position after only checking that the list is not empty. A header count larger than the list therefore throws. A resource whose type lies outside the icon or name tables throws as well. Such rows should still draw: with the default name, no stale icon from a recycled view, and whatever count is known. One bad entry from the server should not take down the whole panel.

Right now `getCount` returns `armyCount`, `resourceCount` or `reinforceCount` from the freshly loaded `ArmyData`. `getView` then guards each case only with `size() > 0` before it calls `get(position)`. That guard protects against an empty list and nothing else. If the header count and the list disagree, any position at or past the list size throws `IndexOutOfBoundsException`. The panel code loops `j` from 0 to `getCount()` and calls `getView(j, null, null)` directly, so one inconsistent packet is enough to crash the screen.

A concrete case: `armyCount` is 3 and `armyUnits` holds 2 entries. Position 2 passes the `size() > 0` test, then `armyUnits.get(2)` throws. With the new check, position 2 fails the range test and the row keeps the default name from `ProtocolRegistry.getDisplayName(ServerConfig.level, 1)`. Its icon is cleared, and `count` stays 0, so the number text is `GameUtils.formatNumber(0)`.

The resource branch has a second weakness. `resourceType` indexes `CityIconTables.resIconsOrdered` and `CityIconTables.sideTextIds` without any bounds check. A type of -1, or one past either table's length, throws `ArrayIndexOutOfBoundsException`. In that situation the amount itself is still meaningful, so I read `count` from the item first. I only look up the icon and name when the type fits both tables. Otherwise the row shows the default name with the real amount and no icon.

I considered clamping `getCount` to the list size instead. That would change what `getCount` returns to callers, and it would hide the inconsistency rather than make each row robust. I also considered wrapping `getView` in a try/catch. That would swallow unrelated failures too, and it would not tell the three cases apart. A small range helper, used at each index site, makes the accepted range explicit and keeps the default-row behaviour the code already has for empty lists. The helper is private and static, so no outside name changes.

Recycled rows are the other thing to handle. When a row has no valid entry, the old code leaves `holder.icon` untouched. A reused `convertView` would then keep the previous row's picture next to the default name. Every invalid path now calls `holder.icon.setImageBitmap(null)`, so the row looks plainly empty instead of mislabelled. Valid rows still go through `ImageLoader.showImage` or `ImageLoader.loadResource` exactly as before.

The negative-count path for troops is unchanged. A valid army row with a negative `count` still maps through `errorCodeToIndex` and returns early. An invalid row has `count` 0, which is not negative, so it falls through to the number formatting. Resource and reinforcement rows are never shown as codes, as before. `getItem` and `getItemId` keep their current behaviour, including the exception for a bad position. Those methods are contract methods where an out-of-range position really is a caller error, whereas `getView` is driven by a count that comes from the network.

Two comments need mending. The comment on the default name says it is kept only when the list is empty. The closing comment says an empty list formats the default count of 0. Both should now cover any row whose position has no entry. The first should also mention that a resource of unknown type keeps the default name.

A test should build an `ArmyData` whose `armyCount` exceeds `armyUnits.size()`. It should check that `getView` at the extra position returns a view showing the default name and "0" instead of throwing. A resource entry with `resourceType` of -1 should render its amount with the default name. A recycled view passed for an invalid position should come back with its icon cleared. Valid rows must render as they do today.

@@ -102,6 +102,11 @@
 			break;
 		}
 		return result;
+	}
+
+	// True when position addresses an existing entry of a list or table holding size items.
+	private static boolean isValidPosition(int position, int size) {
+		return position >= 0 && position < size;
 	}
 
 	public final Context	context;
@@ -190,37 +195,51 @@
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
-		// Default name, kept when the chosen list is empty; in that case count stays 0.
+		// Default name, kept when position has no entry in the chosen list (count then stays 0) or
+		// when a resource type is outside the icon and name tables.
 		name = ProtocolRegistry.getDisplayName(ServerConfig.level, 1);
 		switch (listType) {
 		case ARMY:
-			if (armyInfo.armyUnits.size() > 0) {
+			if (isValidPosition(position, armyInfo.armyUnits.size())) {
 				battleArmy = armyInfo.armyUnits.get(position);
 				ImageLoader.showImage(app.battle.map.TileCodes.makeKey(battleArmy.unitType, ServerConfig.level),
 						SpriteType.army, holder.icon);
 				name = ProtocolRegistry.getDisplayName(ServerConfig.level, battleArmy.unitType);
 				count = battleArmy.count;
-			}
-			break;
-		case RESOURCE:
-			if (armyInfo.resources.size() > 0) {
+			} else {
+				// A recycled view must not keep the previous row's icon.
+				holder.icon.setImageBitmap(null);
+			}
+			break;
+		case RESOURCE:
+			if (isValidPosition(position, armyInfo.resources.size())) {
 				ResourceItem battleResource = armyInfo.resources.get(position);
 				// resourceType indexes both the icon table and the name table.
 				int[] resIcons = CityIconTables.resIconsOrdered;
 				int[] ResNames = CityIconTables.sideTextIds;
-				iconRes = resIcons[battleResource.resourceType];
-				holder.icon.setImageBitmap(ImageLoader.loadResource(iconRes));
-				name = context.getString(ResNames[battleResource.resourceType]);
 				count = battleResource.amount;
-			}
-			break;
-		case REINFORCE:
-			if (armyInfo.reinforcements.size() > 0) {
+				if (isValidPosition(battleResource.resourceType, resIcons.length)
+						&& isValidPosition(battleResource.resourceType, ResNames.length)) {
+					iconRes = resIcons[battleResource.resourceType];
+					holder.icon.setImageBitmap(ImageLoader.loadResource(iconRes));
+					name = context.getString(ResNames[battleResource.resourceType]);
+				} else {
+					// Unknown type: keep the default name but still show the amount.
+					holder.icon.setImageBitmap(null);
+				}
+			} else {
+				holder.icon.setImageBitmap(null);
+			}
+			break;
+		case REINFORCE:
+			if (isValidPosition(position, armyInfo.reinforcements.size())) {
 				battleArmy = armyInfo.reinforcements.get(position);
 				ImageLoader.showImage(app.battle.map.TileCodes.makeKey(battleArmy.unitType, ServerConfig.level),
 						SpriteType.army, holder.icon);
 				name = ProtocolRegistry.getDisplayName(ServerConfig.level, battleArmy.unitType);
 				count = battleArmy.count;
+			} else {
+				holder.icon.setImageBitmap(null);
 			}
 			break;
 		}
@@ -246,8 +265,8 @@
 			return convertView;
 		}
 
-		// Reached for non-negative troop counts and for every resource and reinforcement row; an
-		// empty list formats the default count of 0.
+		// Reached for non-negative troop counts and for every resource and reinforcement row; a
+		// position with no entry in its list formats the default count of 0.
 		String listNum = GameUtils.formatNumber(count);
 		holder.numView.setText(listNum);
 		return convertView;
